In the data-source wizard, picking a different kind of source throws away the one already configured. A user who opens the wizard on an existing source, picks another kind and then goes back gets an empty source, and the original settings are gone. Going back to a kind should bring back the source as it was left. Since that removes today's accidental way to start over, panes need an explicit way to get a fresh source of the chosen kind. Whoever owns the wizard should also be able to collect the sources left behind. Sources supplied directly should keep replacing the current one.

The trouble sits in setSourceFactory. It stores the chosen factory and, when that factory is not the one behind the current source, passes the result of factory.create() straight to setSource, which overwrites the source field. Nothing else in that path holds on to the outgoing source, so whatever the user had set up in it is unreachable from the wizlet from then on.

Take a wizlet started on a source a1 made by factory A. The constructor stores A as the factory. setSourceFactory(B) finds that a1.getFactory() is A, not B, so it creates b1 and makes it current. setSourceFactory(A) then finds that b1 comes from B and creates a2, a blank source. The user has only looked at another option and come back, yet a1 is lost. The present comment promises that choosing A again keeps the configured source, but that holds only if nothing else was chosen in between.

This matters most when the wizard edits something that already exists. DataLinkWizard builds its wizlet with a source passed in, so a stray click on another kind costs the user settings that may have been made long before this session.

I want the wizlet to set the outgoing source aside under its own factory and look there before creating anything. With the same inputs, setSourceFactory(B) creates b1 and files a1 under A; setSourceFactory(A) finds a1, files b1 under B and makes a1 current again. A further setSourceFactory(B) returns b1, not a third object. Choosing A while a1 is already current still falls outside the condition and does nothing beyond storing the factory.

The obvious alternative is to set the outgoing source aside inside setSource, since every replacement passes through there. I reject that. Aggregated2DDataSourceWizlet calls shutdown() on getSource() and then calls setSource with another source. Filing the outgoing one at that point would keep a source that has just been shut down and offer it to the user later. A direct setSource is a deliberate replacement, so only a change of kind through setSourceFactory files anything.

setSource does need one small duty, though. Once a source becomes current, no other source of the same factory should remain filed. If a1 is set aside and someone calls setSource(a3) with another source from A, then a3 is the answer for A and a1 is out of date. Removing the entry for the new source's factory covers this, and it also takes a restored source out of the map, so the current source is never listed as set aside as well.

The key should be the source's own factory, not the factory field. The two can differ: setSourceFactory(null) clears the field and leaves the source alone. If the user then picks B, the field says nothing useful about a1, while a1.getFactory() still says A. The existing comparison uses != on factories, so an IdentityHashMap gives the lookup exactly the same notion of sameness, whatever equals may do in some factory class.

A source may also report no factory at all; Aggregated2DDataSourceWizlet tests getFactory() against null, so that is probably a real case. Such a source cannot be reached again by choosing a factory, so I leave it unfiled and it is simply replaced, as today. Removing a null key from an IdentityHashMap is harmless, so setSource needs no special case. A null source passed to setSource still fails on getFactory() after the field is assigned, just as it does now.

Order matters if create() throws. I look up or create the next source first and only then file the outgoing one. If creation fails, a1 is still current and has not been filed as well. The factory field has already been assigned by then, but that is the present behaviour and I leave it.

Restoring has a side effect: going to B and back to A used to be a way, if an accidental one, to get a clean A. With that gone a user could be stuck with a configuration they want to abandon. So I add resetSource, which creates a new source from the chosen factory and passes it to setSource. It does nothing when no factory is chosen, and it leaves the set-aside sources of other kinds alone.

The other consequence is lifetime. Sources have a shutdown(), and the wizlet now holds several of them until it goes away. I don't want to shut them down here, because the wizlet cannot know when the wizard is finished, and the present code does not release replaced sources either. Instead takeSetAsideSources returns them and empties the map in one step. Handing over and forgetting together means a source the owner then shuts down cannot come back through setSourceFactory. A plain getter would leave that trap open.

Restored sources go through the overridable setSource, exactly like created ones. DataLinkDataSourceWizlet overrides it and calls the super method, so its extra work will run again for a source it has already seen. That is probably what it wants, since the source is becoming current, but it still has to be checked that running it twice for one source is safe.

Existing signatures stay as they are, and a wizlet on which only one kind is ever chosen behaves as before. Three comments need attention, because they describe what setSourceFactory keeps: the summary at the top of the file, the one in the constructor about an existing source, and the one in setSourceFactory itself. They should now say that leaving a kind and returning to it also keeps the source.

A test should use two stub factories whose create() returns a new source each time. It should pin down that A, B, A ends on the very same first source, that a source given to the constructor survives the same round trip, and that this still works when the factory is cleared with null in between. It should also check that a source replaced through setSource never comes back, that resetSource yields a different object of the same kind, and that takeSetAsideSources returns the abandoned sources without the current one and is empty when called a second time.

@@ -4,9 +4,17 @@
  * starting from a selection pane built with the optional filter. fetchData runs the source's
  * getData as an async task with a new authentication dialog as context. It reports the result to
  * the caller's callback, or reports null after showing an error. setSourceFactory and setSource
- * each update both fields so that the stored factory matches the source's factory.
+ * each update both fields so that the stored factory matches the source's factory. A source that
+ * is left by choosing another factory is set aside and comes back when its factory is chosen
+ * again. resetSource starts the chosen kind over, and takeSetAsideSources hands the sources left
+ * behind to the caller.
  */
 package com.dornelix.general.data.ui.api;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dornelix.general.core.api.collection.Filter;
 import com.dornelix.general.core.api.plugin.IRegisteredExtensionObject;
@@ -30,6 +38,12 @@
     private ITwoDimensionalDataSourceFactory<?> factory;
     private ITwoDimensionalDataSource           source;
 
+    // Sources left by choosing another factory, each under its own factory. Factories are compared
+    // by identity here, as they are everywhere else in this class. The current source is never in
+    // this map.
+    private final Map<ITwoDimensionalDataSourceFactory<?>, ITwoDimensionalDataSource> setAsideSources =
+            new IdentityHashMap<ITwoDimensionalDataSourceFactory<?>, ITwoDimensionalDataSource>();
+
     public DataSourceWizlet(XWizard wizard)
     {
         // The cast picks the filter constructor over the source constructor, since a bare null
@@ -56,7 +70,7 @@
         {
             // Starting from an existing source makes its factory the current one. A later
             // setSourceFactory with that same factory then keeps the source instead of replacing
-            // it.
+            // it, and the source also comes back after a detour to another factory.
             this.factory = source.getFactory();
         }
         setInitialPane(new DataSourceSelectionPane(filter));
@@ -109,12 +123,37 @@
     public void setSourceFactory(ITwoDimensionalDataSourceFactory<?> factory)
     {
         this.factory = factory;
-        // A new source is created only when the factory differs from the current source's factory.
-        // For example, with a source made by A, choosing B gives a fresh B source, while choosing
-        // A again keeps the configured one. A null factory clears the field but leaves the source.
+        // The source changes only when the factory differs from the current source's factory.
+        // For example, with a source made by A, choosing B for the first time gives a fresh B
+        // source, and choosing A after that brings the configured A source back. A null factory
+        // clears the field but leaves the source.
         if (factory != null && (this.source == null || this.source.getFactory() != factory))
         {
-            setSource((ITwoDimensionalDataSource) factory.create());
+            // The next source is obtained first, so that nothing is set aside if its creation
+            // fails.
+            ITwoDimensionalDataSource nextSource = findOrCreateSource(factory);
+            setCurrentSourceAside();
+            setSource(nextSource);
+        }
+    }
+
+    private ITwoDimensionalDataSource findOrCreateSource(ITwoDimensionalDataSourceFactory<?> wantedFactory)
+    {
+        ITwoDimensionalDataSource setAside = this.setAsideSources.get(wantedFactory);
+        if (setAside != null)
+        {
+            return setAside;
+        }
+        return (ITwoDimensionalDataSource) wantedFactory.create();
+    }
+
+    private void setCurrentSourceAside()
+    {
+        // The key is the source's own factory, because the factory field already holds the new
+        // choice. A source without a factory could never be chosen again, so it is not kept.
+        if (this.source != null && this.source.getFactory() != null)
+        {
+            this.setAsideSources.put(this.source.getFactory(), this.source);
         }
     }
 
@@ -123,9 +162,25 @@
         return this.factory;
     }
 
+    public void resetSource()
+    {
+        // Replaces the current source with a fresh one of the chosen kind. Choosing the same
+        // factory again cannot do this, since it keeps the configured source. Sources set aside
+        // for other factories stay available.
+        if (this.factory != null)
+        {
+            setSource((ITwoDimensionalDataSource) this.factory.create());
+        }
+    }
+
     public void setSource(ITwoDimensionalDataSource newSource)
     {
+        // The outgoing source is not set aside here: a caller that supplies a source directly
+        // means to replace the old one and may already have shut it down.
         this.source = newSource;
+        // The new source now stands for its factory, so an older one set aside for that factory
+        // is dropped. This also takes a source that was just brought back out of the map.
+        this.setAsideSources.remove(newSource.getFactory());
         // Keeps the stored factory equal to the new source's own factory, whatever was selected
         // before.
         if (this.source.getFactory() != this.factory)
@@ -138,4 +193,15 @@
     {
         return this.source;
     }
+
+    public List<ITwoDimensionalDataSource> takeSetAsideSources()
+    {
+        // Hands over the sources left behind, in no particular order and without the current one.
+        // They are forgotten at the same time, so a source that the caller then shuts down cannot
+        // come back through setSourceFactory.
+        List<ITwoDimensionalDataSource> taken =
+                new ArrayList<ITwoDimensionalDataSource>(this.setAsideSources.values());
+        this.setAsideSources.clear();
+        return taken;
+    }
 }
